Language taps in the picker leave no trace in the log. When a tap does nothing, lands on a position outside the list, or leaves two rows highlighted, there is nothing to diagnose it from. Each tap should log which language the selection moves from and to, or that it was already selected, and warn about inconsistent states. Selection behaviour must stay the same.

At present onItemClick works silently. It finds the current selection with indexOfFirst, compares it with the tapped position and, if the two differ, sets the new flag and clears the old one. Three quite different situations are therefore indistinguishable afterwards: a normal move, a tap on the selected row, and a tap that arrives with unusable data. Someone looking into a wrong highlight has only the final screen to go on.

The most useful thing to record is a broken single-selection rule, because indexOfFirst hides it. Take three languages with the flags at positions 0 and 2 already set, and a tap on 1. currentSelectedPosition is 0, so row 1 is set and row 0 is cleared, while row 2 stays selected and nothing says so. With the new code the flags end up exactly the same, but a warning names the positions [0, 2], followed by a debug line for the move from position 0 to position 1.

The second blind spot is a position outside the list. If position is -1 and nothing is selected, currentSelectedPosition is also -1, so the comparison treats the tap as a repeat and ignores it. If position is -1 while row 0 is selected, items[position] throws. Whether the base adapter ever passes -1 is something I still have to check, but RecyclerView does use that value for a holder without a position, so it is plausible. In both cases a warning now gives the position and the list size. It is written before the comparison, so it also precedes the exception.

I gather the messages in one private helper that runs before any flag changes. Logging inside the if branch alone would miss repeated taps and the ignored -1, and logging after the flags move would lose the original set of selected positions. The helper checks the range first, because otherwise -1 with no selection would match the already selected case and throw at items[position]. Repairing the extra flags on the spot is tempting, but that would change what users see, and the log should first show whether this state occurs at all. The ordinary messages use debug level and only the suspicious states use warning level. The extra pass over the items happens once per tap, which is negligible for a list of languages.

A test should pin down that the flags and the onLanguageSelected calls are the same as before for a first selection, a move and a repeated tap. It should also check that flags at 0 and 2 produce the warning, that a single flag does not, and that -1 with no selection produces the range warning without invoking the callback. Since android.util.Log is a platform class, plain JVM tests of this adapter need Robolectric or default return values for Android stubs.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +157,7 @@
         override fun onItemClick(position: Int) {
             // Returns -1 when nothing is selected yet.
             val currentSelectedPosition = items.indexOfFirst { it.selected }
+            logTap(position, currentSelectedPosition)
 
             // Tapping the row that is already selected changes nothing and does not call
             // onLanguageSelected again.
@@ -175,6 +177,36 @@
                 // Fires only when the selection actually moves.
                 onLanguageSelected.invoke(items[position])
             }
+        }
+
+        /**
+         * Describes a tap before any flag changes, so the previous language can still be named.
+         * Only reads the items; it never repairs them.
+         */
+        private fun logTap(position: Int, currentSelectedPosition: Int) {
+            // onItemClick clears only the first selected row, so further ones would stay selected.
+            val selectedPositions = items.indices.filter { items[it].selected }
+            if (selectedPositions.size > 1) {
+                Log.w(TAG, "Tap on position $position found several selected languages: $selectedPositions")
+            }
+
+            when {
+                // Checked first: -1 would otherwise look like a repeated tap when nothing is selected.
+                position !in items.indices ->
+                    Log.w(TAG, "Tap on position $position is outside the list of ${items.size} languages")
+
+                position == currentSelectedPosition ->
+                    Log.d(TAG, "Language ${items[position].name} at position $position is already selected")
+
+                else -> {
+                    val previousName = items.getOrNull(currentSelectedPosition)?.name ?: "none"
+                    Log.d(TAG, "Moving selection from $previousName ($currentSelectedPosition) to ${items[position].name} ($position)")
+                }
+            }
+        }
+
+        private companion object {
+            const val TAG = "LanguageAdapter"
         }
     }
 
